Every response this request parses gets the same lifetime: fresh for 30 minutes and kept for one week, hard-wired inside the parsing step. A caller cannot give one download a shorter or longer life, and whatever expiry the server sends in its cache headers is always overwritten. Content that changes often stays fresh too long, and content that rarely changes expires too soon. Callers should be able to set the fresh and keep lifetimes for each request, or choose to honour the server's expiry. Requests rebuilt for a resend should keep those choices. Requests that opt into nothing keep today's 30 minutes and one week.

Today parseNetworkResponse lets Volley's HttpHeaderParser.parseCacheHeaders build a cache entry from the response headers. It then throws away the expiry that entry carries. Two locals are computed from separate System.currentTimeMillis() calls: softTtl at now plus 1000 * 60 * 30, and ttl at now plus 1000 * 60 * 60 * 24 * 7. Both are written onto res.cacheEntry when it exists, or onto a hand-built CachedObject when it does not. The class comment even describes this as "fixed time-to-live values". No request can have a different lifetime, and the server's Cache-Control or Expires information never survives.

The need comes from the job of this class. It is the single place where a downloaded body becomes a CachedObject with an expiry, so it is where lifetimes have to be decided. The cache manager and downloads manager probably only read softTtl and ttl back off the entry. A maintainer who wants a catalogue file to expire in a minute, or a large asset to live a month, has nothing to turn.

I will give each request two millisecond lifetimes, mSoftTtlMs and mHardTtlMs. They start at two public constants equal to the current values, 30 minutes and one week, written as long arithmetic. I considered following the RETRY_LIMIT pattern with a mutable static. I rejected it because a process-wide static changes every request at once, and the point here is per-request control. Exposing the defaults as final constants still lets callers reset to them. The lifetimes are set through one method that takes both values. That way I can check that neither is negative and that soft does not exceed hard in a single place, and throw IllegalArgumentException otherwise. With two independent setters, a temporary invalid pair could arise while a caller changes both in the wrong order.

The second option is a flag, off by default, to honour the server's expiry. Volley's parser already turns max-age, stale-while-revalidate and Expires into absolute softTtl and ttl values, and leaves them at 0 when the headers carry no expiry. With the flag on, a positive value from the parser is kept and a zero value falls back to the configured lifetime. I use "positive" rather than "later than now" on purpose. Volley probably computes max-age=0 as its own clock reading plus zero, which is already a little behind the clock reading I take afterwards. A "later than now" test would turn an explicit "stale immediately" into a week-long lifetime.

The choice lives in two private helpers next to parseNetworkResponse, one for the hard expiry and one for the soft expiry. The soft helper is given the already chosen hard expiry and caps the soft value at it with Math.min. This matters when the server gives a hard expiry but the soft one comes from configuration. For example, with the flag on, if the server gives a ttl one minute out and the configured soft lifetime is 30 minutes, the entry must not claim to be fresh after it may no longer be kept. When the server supplies both, Volley's own ordering is kept, including a hard expiry beyond the soft one from stale-while-revalidate.

Inside parseNetworkResponse I read the clock once into now and derive both expiries from it. The present code takes two readings, which is harmless but means the two values are not measured from the same instant. The branch with a Volley entry uses the helpers. The hand-built branch for a null cacheEntry has no server expiry to honour, so it uses now plus the configured lifetimes directly. Everything else in that branch stays as it is: the data, headers and ETag copy, the URL, and the later quote stripping of the ETag. The returned Response and its cacheEntry are also unchanged apart from the expiry values.

A worked example with defaults: a response parsed at time t with no caching headers gets softTtl t+1,800,000 and ttl t+604,800,000 today. With the new lines it gets exactly the same, because the constants equal the old products and the flag is off. If a caller sets lifetimes of 60,000 and 3,600,000 before queueing, the same response gets softTtl t+60,000 and ttl t+3,600,000. With the flag on and the server sending max-age=300, Volley yields roughly t+300,000 for both. Those values are kept, and capping soft at hard changes nothing.

A second example shows the flag's fallback. The flag is on, the lifetimes are the defaults, and the response carries only an ETag and no expiry headers. Volley's entry has softTtl and ttl of 0, both helpers fall back, and the entry again gets t+1,800,000 and t+604,800,000. Turning the flag on never makes an entry without server expiry look expired.

The copy constructors need attention, because the downloads manager resends requests built from existing ones, for example after a HEAD check or a retry. If the lifetimes were not carried over, a resent request would silently revert to the defaults. Both the full copy constructor and the method-switching one will copy the two lifetimes and the flag from the source request. Their doc comments list what is carried, so I update both to mention the cache lifetimes. The method-switching constructor still leaves the cache entry unset and the retry counter at zero, and its comment keeps saying so.

The primary constructor and its signature stay the same. BytesRequest extends GenericRequest<byte[]> and probably calls it, and other code probably constructs requests through it too. The new fields are initialised at their declarations, so those requests get the defaults with no new parameter. Every existing accessor keeps its name and behaviour. The uses of getRetryCounter, setEtag, setCacheChecked and the rest elsewhere compile and behave as now.

Two comments become false and need mending. The class header says the time-to-live values are fixed. It should say they are per request, default to 30 minutes and one week, and can come from the server's headers. The inline example inside parseNetworkResponse talks about an int product staying below the int maximum. Once the arithmetic moves to long constants, that remark no longer describes anything, so it is replaced by an example in terms of the defaults.

One subtlety is timing. The lifetimes are read on Volley's network thread when parseNetworkResponse runs, so they must be set before the request is queued. The setter's comment says so. I am not adding synchronisation. The existing mutable fields such as mDownloaderListener and mEtag follow the same set-before-queue convention, and the class never guards them either.

Edge cases to keep in mind: a lifetime of zero is allowed and makes the entry stale as soon as it is parsed, which is a legitimate "always revalidate" setting. Equal soft and hard values are allowed. Very large values are the caller's responsibility; adding them to the current time only overflows at lifetimes of millions of years.

A test should parse a NetworkResponse without caching headers and check that softTtl and ttl minus the current time are close to the two defaults. It should then set custom lifetimes and check the offsets follow them. With the flag on and a Cache-Control max-age header, the server values should be kept. With the flag on and no headers, the entry should fall back to the configured lifetimes. It should check that the lifetime setter rejects a negative value and a soft value larger than the hard one, and that both copy constructors reproduce the source request's lifetimes and flag.

@@ -1,6 +1,7 @@
 /*
- * Volley request that skips Volley's cache, turns each response into a CachedObject with fixed
- * time-to-live values, and hands it to an IDownloaderListener instead of returning the typed
+ * Volley request that skips Volley's cache, turns each response into a CachedObject with
+ * per-request time-to-live values (30 minutes soft and one week hard unless changed, or the
+ * server's own expiry when asked for), and hands it to an IDownloaderListener instead of returning the typed
  * result. Volley calls parseNetworkResponse first, which builds mCacheEntry, and then
  * deliverResponse, which passes that entry on. Failures go to the same listener. The copy
  * constructors rebuild a request from another one so it can be sent again, optionally with a
@@ -43,6 +44,20 @@
     private int mRetryCounter = 0;
     public static int RETRY_LIMIT = 1;
     private boolean mCacheChecked = false;
+    /**
+     * Lifetimes, in milliseconds, that parseNetworkResponse adds to the current time when it builds
+     * mCacheEntry. Every request starts with these defaults; the copy constructors carry the
+     * request's own values over.
+     */
+    public static final long DEFAULT_SOFT_TTL_MS = 1000L * 60 * 30;
+    public static final long DEFAULT_HARD_TTL_MS = 1000L * 60 * 60 * 24 * 7;
+    private long mSoftTtlMs = DEFAULT_SOFT_TTL_MS;
+    private long mHardTtlMs = DEFAULT_HARD_TTL_MS;
+    /**
+     * When set, an expiry that the server's cache headers give is kept instead of the configured
+     * lifetime. Off by default, so responses get the configured lifetimes.
+     */
+    private boolean mUseServerExpiry = false;
 
     public GenericRequest(int method, String url, Map<String, String> headers, ContentOptions options, IDownloadsManager.IDownloaderListener downloaderListener, Response.ErrorListener listener) {
         super(method, url, listener);
@@ -53,8 +68,8 @@
     }
 
     /**
-     * Re-creates a request with the same method, URL, error listener, options, debug text, ETag
-     * and retry count. The headers map is the same object, so a change to it shows in both
+     * Re-creates a request with the same method, URL, error listener, options, debug text, ETag,
+     * retry count and cache lifetimes. The headers map is the same object, so a change to it shows in both
      * requests.
      */
     public GenericRequest(GenericRequest<?> request) {
@@ -66,12 +81,16 @@
         mHeaders = request.mHeaders;
         mRetryCounter = request.getRetryCounter();
         mEtag = request.getEtag();
+        mSoftTtlMs = request.getSoftTtlMs();
+        mHardTtlMs = request.getHardTtlMs();
+        mUseServerExpiry = request.isUsingServerExpiry();
         init();
     }
 
     /**
      * Switches the HTTP method but leaves the cache entry unset and the retry counter at zero, so
-     * getCacheEntry returns null until a response is parsed.
+     * getCacheEntry returns null until a response is parsed. The cache lifetimes and the choice
+     * to honour the server's expiry are carried over.
      */
     public GenericRequest(GenericRequest<?> request, int method) {
         super(method, request.getUrl(), request.getErrorListener());
@@ -80,6 +99,9 @@
         mDebugText = request.getDebugText();
         mHeaders = request.mHeaders;
         mEtag = request.getEtag();
+        mSoftTtlMs = request.getSoftTtlMs();
+        mHardTtlMs = request.getHardTtlMs();
+        mUseServerExpiry = request.isUsingServerExpiry();
         init();
     }
 
@@ -169,6 +191,40 @@
 
     public static void setRetryLimit(int retryLimit) {
         RETRY_LIMIT = retryLimit;
+    }
+
+    public long getSoftTtlMs() {
+        return mSoftTtlMs;
+    }
+
+    public long getHardTtlMs() {
+        return mHardTtlMs;
+    }
+
+    /**
+     * Sets how long a downloaded response stays fresh (soft) and how long it may be kept at all
+     * (hard), both in milliseconds from the moment the response is parsed. The values are read on
+     * the network thread, so they have to be set before the request is queued.
+     */
+    public void setCacheLifetime(long softTtlMs, long hardTtlMs) {
+        if (softTtlMs < 0 || hardTtlMs < 0)
+            throw new IllegalArgumentException("Cache lifetimes must not be negative: soft=" + softTtlMs + ", hard=" + hardTtlMs);
+        if (softTtlMs > hardTtlMs)
+            throw new IllegalArgumentException("Soft TTL " + softTtlMs + " exceeds hard TTL " + hardTtlMs);
+        mSoftTtlMs = softTtlMs;
+        mHardTtlMs = hardTtlMs;
+    }
+
+    public boolean isUsingServerExpiry() {
+        return mUseServerExpiry;
+    }
+
+    /**
+     * When true, the expiry that Volley reads from the response's cache headers is kept; when
+     * the headers give none, the configured lifetimes still apply.
+     */
+    public void setUseServerExpiry(boolean useServerExpiry) {
+        mUseServerExpiry = useServerExpiry;
     }
 
     @Override
@@ -189,14 +245,14 @@
         // is declared as.
         Response<T> res = Response.success((T) response.data, HttpHeaderParser.parseCacheHeaders(response));
 
-        // Soft TTL of 30 minutes, hard TTL of a week
-        long softTtl = System.currentTimeMillis() + (1000 * 60 * 30);
-        // Example: at time t the entry gets softTtl t+1,800,000 ms and ttl t+604,800,000 ms. The
-        // int product 604,800,000 stays below the int maximum before it is widened to long.
-        long ttl = System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 7);
+        // One clock reading for both expiries, so they are measured from the same instant.
+        // Example with the default lifetimes: at time t the entry gets softTtl t+1,800,000 ms and
+        // ttl t+604,800,000 ms.
+        long now = System.currentTimeMillis();
 
         if (res.cacheEntry != null) {
-            res.cacheEntry.softTtl = softTtl;
+            long ttl = resolveHardTtl(now, res.cacheEntry.ttl);
+            res.cacheEntry.softTtl = resolveSoftTtl(now, res.cacheEntry.softTtl, ttl);
             res.cacheEntry.ttl = ttl;
             mCacheEntry = new CachedObject(res.cacheEntry);
             mCacheEntry.setUrl(getUrl());
@@ -209,8 +265,9 @@
             mCacheEntry.responseHeaders = response.headers;
             if (response.headers != null)
                 mCacheEntry.etag = response.headers.get("ETag");
-            mCacheEntry.softTtl = softTtl;
-            mCacheEntry.ttl = ttl;
+            // No parsed headers means no server expiry to honour, so the configured lifetimes apply.
+            mCacheEntry.softTtl = now + mSoftTtlMs;
+            mCacheEntry.ttl = now + mHardTtlMs;
             mCacheEntry.setUrl(getUrl());
         }
 
@@ -218,6 +275,26 @@
             mCacheEntry.etag = mCacheEntry.etag.replace("\"", "");
 
         return res;
+    }
+
+    /**
+     * Hard expiry for a parsed entry: the server's value when server expiry is honoured and the
+     * headers gave one (a value of 0 means they gave none), otherwise now plus the configured hard
+     * lifetime.
+     */
+    private long resolveHardTtl(long now, long serverTtl) {
+        if (mUseServerExpiry && serverTtl > 0)
+            return serverTtl;
+        return now + mHardTtlMs;
+    }
+
+    /**
+     * Soft expiry for a parsed entry, chosen like the hard one and then capped at the hard expiry,
+     * so an entry never stays fresh after it may no longer be kept.
+     */
+    private long resolveSoftTtl(long now, long serverSoftTtl, long hardTtl) {
+        long softTtl = (mUseServerExpiry && serverSoftTtl > 0) ? serverSoftTtl : now + mSoftTtlMs;
+        return Math.min(softTtl, hardTtl);
     }
 
     @Override
